When the user accepts an app-package update and the download completes, the "更新中..." loading dialog stays on screen. The waiting-for-update flag also stays set, so later update notices are silently dropped for the rest of the session. The same stuck state follows when writing the package to disk fails, or when a response arrives without a body, whether for an app or a page package. The user gets no message in those cases either. Every way a download can end should close the loading dialog, release the waiting state and report failures like any other failed download.

The update button's listener shows a loading dialog and starts one of two downloads. The page-package path passes a callback that enters home, calls hideLoading and sets GlobalStates.waitForUpdateInteractive to false. The app-package callback only logs "APK更新包下载完成". A comment above it admits that neither the dialog nor the flag is reset when that download succeeds. The header says the flag keeps at most one prompt pending. After a successful app download the spinner therefore keeps turning over whatever activity was on top, and the handler ignores every later version notice.

The app-package onResponse has a second gap. FileUtils.copyInputStreamToFile can throw IOException if the stream breaks partway or the write fails, and nothing catches it there. The exception leaves the callback and goes back into OkHttp, so the loading dialog, the flag and the user are all left in the same stuck state. Neither onResponse has an else branch for a null body, so that case also ends the callback silently.

For the success case, the simplest fix mirrors the page path. The app callback calls hideLoading and clears GlobalStates.waitForUpdateInteractive after its log line. downLoadApkFile runs the callback after the copy and after storage.updateApkVersion, but before AppUtils.installApk. The dialog is therefore gone by the time the installer appears. I could clear the state inside downLoadApkFile itself, but the callback is where the page path already does this work, and the two paths should read alike. The page callback already calls hideLoading from the OkHttp thread, so doing the same from the app callback adds no new threading pattern.

For copy failures in the app path, I wrap only the copy in a try and catch IOException. The catch calls onFailure(call, e) and returns, which is the same route the error-status branch already takes with its "HTTP" exception. That path presumably hides the loading dialog, clears the flag and posts the download-failed message. The returned early exit also skips updateApkVersion, the callback and installApk, which is right: a half-written apk.apk should neither be recorded as the installed version nor handed to the installer. commons-io closes the input stream itself, so the catch has nothing to release. One thing remains for a user to see. A disk-write failure is reported with the network-failure wording. That wording is imprecise, but it is better than silence, and the failure message is not something I want to change here.

The page path already catches copy and unzip errors into its exception variable and still runs its callback, so it needs no try. For both paths, a response whose body is null gets an else branch. That branch closes the response and routes it through onFailure with an IOException, just as the non-success status does. With OkHttp 3 the body is probably never null for a network response, but an empty branch is the wrong default for a state machine that depends on some callback clearing the flag.

Some comments become false and need changing. The header names the page-package completion callback as the only completion callback that clears the flag. The comment above setPositiveButton says the same. The comment inside the app branch says nothing is reset on success. All three now have to describe both completion callbacks resetting the state.

Consider two examples. First, an app update returns 200 and apk.apk is written correctly. Today the log line appears, the installer opens, and the spinner and flag stay; a following UPDATE_VERSION message then produces no dialog. With the change, the dialog is dismissed and the flag is false before the installer starts, so the next notice can prompt again. Second, the copy throws IOException on a full disk. Today the exception escapes, the spinner keeps turning and the flag stays set. With the change, the failure path runs and the user sees the failure message.

A test should drive downLoadApkFile against a mock server that returns 200 and assert that waitForUpdateInteractive is false after the callback. It should also feed a stream that fails partway and assert that the flag is cleared, that the version is not updated and that the installer is not invoked.

@@ -5,7 +5,7 @@
  * saved and handed to the installer, while a page package is unzipped into the page root and its
  * version recorded. The shared GlobalStates.waitForUpdateInteractive flag is set when a dialog
  * opens, so at most one update prompt is pending at a time. It is cleared by a dialog button, a
- * failed download or the page-package completion callback, and results reach the user as messages
+ * failed download or either download's completion callback, and results reach the user as messages
  * posted to the application handler.
  */
 package com.pelrorel.app.handler;
@@ -204,7 +204,7 @@
             });
         }
         // The update button is a plain listener, so it leaves the waiting flag set while the
-        // download runs; the failure path or the page callback clears it.
+        // download runs; the failure path or the download's completion callback clears it.
         dialog.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -214,12 +214,14 @@
                 // field is overwritten.
                 showLoading();
                 if (type == 0) {
-                    // The app-package callback only logs, so neither the loading dialog nor the
-                    // waiting flag is reset when that download succeeds.
+                    // The app-package callback closes the loading dialog and clears the waiting
+                    // flag once the package is on disk, before the installer is started.
                     downLoadApkFile(updateFile, new DownloadCallback() {
                         @Override
                         public void callback(Exception ex) {
                             Log.w(TAG, "APK更新包下载完成");
+                            hideLoading();
+                            GlobalStates.waitForUpdateInteractive = false;
                         }
                     });
                 } else {
@@ -321,7 +323,14 @@
                     // Every app package is written to the same apk.apk path, overwriting any
                     // earlier download.
                     File patchFile = storage.getApkFile("apk.apk");
-                    FileUtils.copyInputStreamToFile(response.body().byteStream(), patchFile);
+                    try {
+                        FileUtils.copyInputStreamToFile(response.body().byteStream(), patchFile);
+                    } catch (IOException e) {
+                        // A stream cut off mid-download or a failed write leaves no package to
+                        // install, so it ends like a network failure: loading closed, flag cleared.
+                        onFailure(call, e);
+                        return;
+                    }
                     // The version is recorded once the bytes are on disk, before the callback and
                     // the installer run.
                     storage.updateApkVersion(updateFile.getVersion());
@@ -331,6 +340,11 @@
                     }
                     // 安装apk
                     AppUtils.installApk(patchFile, MainApplication.getTopActivity());
+                } else {
+                    // A response without a body has nothing to save, so it ends like any other
+                    // failed download instead of leaving the prompt waiting.
+                    response.close();
+                    onFailure(call, new IOException("Empty response body"));
                 }
             }
         });
@@ -409,6 +423,11 @@
                         // Receives null on success or the caught exception.
                         callback.callback(exception);
                     }
+                } else {
+                    // A response without a body has nothing to unzip, so it ends like any other
+                    // failed download instead of leaving the prompt waiting.
+                    response.close();
+                    onFailure(call, new IOException("Empty response body"));
                 }
             }
         });
